On the search screen, the coupon bar should always fill the space next to the live-only toggle. Today its width is only recalculated when the toggle's visibility changes. If the toggle becomes hidden, the bar can stay narrow and leave an empty gap where the toggle was. The bar also keeps an outdated width when its container is resized or the toggle itself becomes wider or narrower. The bar should take the full width whenever the toggle is not visible, and otherwise follow the current sizes of both the container and the toggle.

The coupon bar gets an explicit pixel width from updateCouponBarMargins, and that width is only as good as the moment at which it is computed. The method runs once directly in createUi and again on every visibility change of liveOnlyFilterWidget. Nothing else triggers it, so a size change that comes without a visibility change leaves the old number in place.

The more serious fault is in the guard at the top of the method. It computes immediately only if the toggle is laid out and has no layout pending, and this condition applies even when the toggle is not visible. In every other case the work moves into a one-shot OnLayoutChangeListener on the toggle. That is sensible for a visible toggle whose width is still unknown, but a hidden toggle contributes no width at all.

Setting a view to GONE requests a layout, so when the visibility callback arrives, isLayoutRequested on the toggle is most likely already true. The method then takes the listener branch. A parent normally skips GONE children during layout, so the toggle gets no layout pass and its listener does not fire. The MATCH_PARENT assignment sits inside that listener, which means it is not reached until the toggle comes back.

With the numbers from the existing comment, the container is 1080 px wide, the toggle is 300 px wide with 16 px start and end margins, and the bar has a 16 px start margin. While the toggle is visible, the bar gets 732 px, which is correct. When the toggle then goes GONE, the present lines register a listener and the bar stays at 732 px with an empty area beside it. Under the new lines, the visibility check comes first, so the same call sets MATCH_PARENT at once.

The waiting listener also has a side effect. Each call made before a layout registers its own listener, because nothing records that one is already waiting. Hiding and showing the toggle a few times can therefore leave several of them, and all of them run on the next pass. They compute the same value, so the result is not wrong, but the behaviour becomes harder to follow than it needs to be.

The second example is a resize. If the container shrinks from 1080 px to 720 px without the view being recreated, as can happen in multi-window mode when the activity handles the configuration change itself, the present code keeps 732 px, which is wider than the container. The new code computes 720 - 300 - 16 - 16 - 16, which is 372 px. Whether the host activity is recreated in that situation still has to be checked, but the toggle can also change its own width after a state update, and that case has the same cause.

I therefore want one method that decides the width from the current state, and one permanent trigger that calls it whenever a relevant size may have changed. The method first asks whether the toggle is VISIBLE. If it is not, the answer is MATCH_PARENT and no measurement is needed. If it is visible but not yet laid out, or has a layout pending, the method returns and relies on the layout listener to call it again.

The trigger is couponBarLayoutListener, registered once in createUi on both the toggle and the parent of the coupon bar. The toggle covers its own first layout, its return from GONE and its width changes, while the parent covers resizing. Simply moving the visibility check ahead of the guard would repair the gap after hiding, but it would leave the outdated width after a resize, so I prefer to handle both with the same mechanism.

The listener must not filter on changed bounds. When a toggle goes from GONE to VISIBLE, it can be laid out with exactly the bounds it had before, and a comparison of old and new edges would then suppress the very update the early return is waiting for. Instead, the method compares the wanted width with layoutParams.width and assigns the params only when they differ. This also prevents an endless cycle, because assigning them causes another layout, which calls the listener again.

I also do not want to change layout params from inside the layout callback, which is what the current one-shot listener does. If the bar is laid out after the toggle in the same pass, its fresh layout request can be cleared before it has any effect. Posting couponBarWidthUpdate to the coupon bar moves the assignment after the current traversal. The listener removes a pending copy of the Runnable before it posts, so several layout callbacks in one pass lead to a single computation.

The cost of posting is that the bar may be drawn for one frame with its previous width when the toggle appears or the container changes size. I accept this, because the final width becomes reliable and the bar is never left waiting. Hiding the toggle does not go through the post at all: the visibility callback calls the method directly, so the full width is requested immediately.

The arithmetic itself should stay as it is. It subtracts the toggle's width, the toggle's start and end margins and the bar's start margin from the container width, and a view whose params are not MarginLayoutParams still counts as having zero margins. The formula currently exists twice, once per branch, and one copy is enough when both paths use the same method. Two small helpers for the start and end margins keep the expression readable. An INVISIBLE toggle still gives MATCH_PARENT, as it does in the present condition.

The rest is limited to setup and comments. The listener and the Runnable belong to the fragment instance, but they read couponModeBar and liveOnlyFilterWidget only when they run, so a recreated view gets the same listener on its new widgets. The comment above the visibility listener claims that the direct call sets the width for the initial state, which will be true only for a toggle that starts out hidden, so it needs new wording. SearchScreen obtains the fragment through instantiate, and that call is not affected.

A test should host the views in a real layout and check four transitions. Hiding the toggle must end with MATCH_PARENT, and showing it again with unchanged bounds must return to 732 px in the 1080 px example. Shrinking the container to 720 px must lead to 372 px without any visibility change. Widening the toggle from 300 px to 340 px in the 1080 px container must lead to 692 px. The test has to let posted work run before each check, and it should also confirm that the layout settles instead of requesting new passes forever.

@@ -5,6 +5,8 @@
  * inflates the layout and wires the bet bottom sheet, footer, unauthorized-controls and
  * restriction helpers. createToolbar builds the query row and assigns editText, textWatcher,
  * loadingWidget and cleanButton. setupUi then subscribes to the streams.
+ * The coupon bar shares its container with the live-only toggle, so its width is recomputed on
+ * every visibility change of the toggle and after every layout of the toggle or the container.
  * getDefaultScreenAppearance must run before updateInterval or favouriteTeamFlags emit, and
  * createToolbar must run before headerState emits, because those observers read lateinit fields
  * that only those methods assign.
@@ -219,6 +221,19 @@
     private lateinit var editText: TextInputEditText
     private lateinit var couponModeBar: CouponModeBar
     private lateinit var liveOnlyFilterWidget: LiveOnlyFilterWidget
+
+    /**
+     * Recomputes the coupon bar width after a layout of the toggle or of the bar's container. The
+     * work is posted, because a layout request made during a layout pass can get lost. Removing
+     * the pending Runnable first leaves one computation per pass.
+     */
+    private val couponBarWidthUpdate = Runnable { updateCouponBarMargins() }
+    private val couponBarLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            couponModeBar.removeCallbacks(couponBarWidthUpdate)
+            couponModeBar.post(couponBarWidthUpdate)
+        }
+
     /**
      * Inflates R.layout.f_search, looks up its widgets and builds the delegates that depend on
      * them. Apart from the bet bottom sheet delegate's own observe call, stream subscriptions are
@@ -273,7 +288,8 @@
             viewModel.toggleLiveOnly()
         }
         // Every visibility change of the toggle recomputes the coupon bar width. The direct call
-        // right after registration sets the width for the initial state.
+        // right after registration covers a toggle that starts out hidden. A visible toggle has no
+        // width yet, so its first layout triggers the computation.
         liveOnlyFilterWidget.setOnVisibilityChangedListener(
             object : OnVisibilityChangedListener {
                 override fun onVisibilityChanged(view: View, visibility: Int) {
@@ -283,6 +299,12 @@
             true
         )
         updateCouponBarMargins()
+
+        // The coupon bar width depends on the sizes of both the toggle and the container, and
+        // either can change without a visibility change.
+        val couponBarContainer = couponModeBar.parent as ViewGroup
+        liveOnlyFilterWidget.addOnLayoutChangeListener(couponBarLayoutListener)
+        couponBarContainer.addOnLayoutChangeListener(couponBarLayoutListener)
 
         // Setting up unauthorized controls
         unauthorizedControlsViewDelegate = UnauthorizedControlsViewDelegate(
@@ -457,69 +479,45 @@
         restrictionAgent.handleRestriction(restrictionInfo)
     }
 
-    // Narrows the coupon bar so that it leaves room for the live-only toggle
+    /**
+     * Gives the coupon bar the width that is left beside the live-only toggle, or the full width
+     * while the toggle is not VISIBLE.
+     */
     private fun updateCouponBarMargins() {
-        // The width can be computed only once the toggle has been laid out and has no layout
-        // pending. Otherwise the same computation runs later from a one-shot layout listener.
-        if (ViewCompat.isLaidOut(liveOnlyFilterWidget) && !liveOnlyFilterWidget.isLayoutRequested) {
-            val width = (couponModeBar.parent as ViewGroup).width
-            val layoutParams = couponModeBar.layoutParams
+        val width = if (liveOnlyFilterWidget.visibility == View.VISIBLE) {
+            // The toggle's width is not reliable before its layout is done. couponBarLayoutListener
+            // triggers this method again after that layout.
+            if (!ViewCompat.isLaidOut(liveOnlyFilterWidget) || liveOnlyFilterWidget.isLayoutRequested) {
+                return
+            }
             // Example: with a parent 1080 px wide, a toggle 300 px wide with 16 px start and end
             // margins, and a 16 px start margin on the coupon bar, the width is 1080 - 300 - 16 -
-            // 16 - 16 = 732. Any margin whose params are not MarginLayoutParams counts as 0, and a
-            // toggle that is not VISIBLE gives MATCH_PARENT.
-            layoutParams.width = if (liveOnlyFilterWidget.visibility == View.VISIBLE) {
-                width - liveOnlyFilterWidget.width -
-                    ((liveOnlyFilterWidget.layoutParams as? ViewGroup.MarginLayoutParams)
-                        ?.let { MarginLayoutParamsCompat.getMarginStart(it) } ?: 0) -
-                    ((liveOnlyFilterWidget.layoutParams as? ViewGroup.MarginLayoutParams)
-                        ?.let { MarginLayoutParamsCompat.getMarginEnd(it) } ?: 0) -
-                    ((couponModeBar.layoutParams as? ViewGroup.MarginLayoutParams)
-                        ?.let { MarginLayoutParamsCompat.getMarginStart(it) } ?: 0)
-            } else {
-                ViewGroup.LayoutParams.MATCH_PARENT
-            }
-            // Assigning the layout params back makes the coupon bar request a new layout with the
-            // changed width.
+            // 16 - 16 = 732.
+            (couponModeBar.parent as ViewGroup).width - liveOnlyFilterWidget.width -
+                marginStartOf(liveOnlyFilterWidget) -
+                marginEndOf(liveOnlyFilterWidget) -
+                marginStartOf(couponModeBar)
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
+
+        // Assigning the layout params requests a new layout, which triggers this method again, so
+        // an unchanged width must not be assigned.
+        val layoutParams = couponModeBar.layoutParams
+        if (layoutParams.width != width) {
+            layoutParams.width = width
             couponModeBar.layoutParams = layoutParams
-        } else {
-            // The listener removes itself on its first layout change, so it applies the width
-            // once. Each call made before layout adds its own listener.
-            liveOnlyFilterWidget.addOnLayoutChangeListener(
-                object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        view: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        liveOnlyFilterWidget.removeOnLayoutChangeListener(this)
-                        val width = (couponModeBar.parent as ViewGroup).width
-                        val layoutParams = couponModeBar.layoutParams
-                        // Uses the same formula as the immediate branch, evaluated with the sizes
-                        // from that layout pass.
-                        layoutParams.width = if (liveOnlyFilterWidget.visibility == View.VISIBLE) {
-                            width - liveOnlyFilterWidget.width -
-                                ((liveOnlyFilterWidget.layoutParams as? ViewGroup.MarginLayoutParams)
-                                    ?.let { MarginLayoutParamsCompat.getMarginStart(it) } ?: 0) -
-                                ((liveOnlyFilterWidget.layoutParams as? ViewGroup.MarginLayoutParams)
-                                    ?.let { MarginLayoutParamsCompat.getMarginEnd(it) } ?: 0) -
-                                ((couponModeBar.layoutParams as? ViewGroup.MarginLayoutParams)
-                                    ?.let { MarginLayoutParamsCompat.getMarginStart(it) } ?: 0)
-                        } else {
-                            ViewGroup.LayoutParams.MATCH_PARENT
-                        }
-                        couponModeBar.layoutParams = layoutParams
-                    }
-                }
-            )
-        }
-    }
+        }
+    }
+
+    // A view whose params are not MarginLayoutParams counts as having no margins
+    private fun marginStartOf(view: View): Int =
+        (view.layoutParams as? ViewGroup.MarginLayoutParams)
+            ?.let { MarginLayoutParamsCompat.getMarginStart(it) } ?: 0
+
+    private fun marginEndOf(view: View): Int =
+        (view.layoutParams as? ViewGroup.MarginLayoutParams)
+            ?.let { MarginLayoutParamsCompat.getMarginEnd(it) } ?: 0
 
     /**
      * An empty list hides the chips and the divider and returns before building models. The
